Loading the saved list into a SavedItemHolder that already holds items counts those items twice. recreateAll merges the stored entries on top of the ones in memory and saves the sum, so every further load inflates the amounts again, in the stored data too. Repeated loads should leave amounts as stored. Entries in memory whose group is not stored should stay, and the list order should not change.

recreateAll reads the stored list, calls create() on every item and passes the result to setAll. That ends in upsert, which looks for the first entry in data for which sameGroup holds and replaces it with increase(existing, incoming). This is right for an item the player has just gained, but wrong for a load. The stored list is a copy of data under the same saveKey, so an entry found in both places is normally one item and not two. Because the batch is saved afterwards, the inflated list becomes the input of the next load.

Suppose increase adds up counts, and both memory and storage hold one entry of a group with count 3. Today recreateAll leaves count 6 in data and stores 6, and a second call gives 12. With the new behaviour the re-created entry with count 3 takes the place of the one in memory, 3 is stored, and further calls still give 3. With an empty data and two stored entries of one group with counts 2 and 1, the result is a single entry with count 3 both before and after the change.

The simplest alternative is to clear data and then add the stored items. I decide against it because it would drop any entry that is in memory but has no stored counterpart, and such entries survive a load today. It would also briefly expose an empty list to Compose. Instead, I first merge the stored items among themselves with increase in a separate list, so that several stored entries of one group still collapse as they do now. Each result then replaces the first entry of its group in data, or is appended if there is none. Existing entries therefore keep their positions, and new groups arrive in stored order.

Both steps need the same search for a group that upsert does, differing only in the target list and in how two entries are combined. I move that search into a private helper that takes both as parameters, and upsert calls it with data and increase. Ordinary adds keep their result, including the order in which increase receives its arguments. All create() calls still finish before data is touched, so an exception there leaves the list as it was. AllyManager and SkillListState construct the holder, and its constructor stays the same.

One consequence needs checking: if other code changes data directly without saving, a load now overwrites that change wherever the group is stored. That is probably the right outcome for a load, but callers should not depend on the old sum. A test should call recreateAll twice and expect equal counts in data and in storage. It should also cover two stored entries of one group, an in-memory entry whose group is not stored, and the position of a replaced entry. A last case should confirm that add2 still combines through increase.

@@ -40,9 +40,14 @@
 
     override suspend fun recreateAll() {
         val prototypes = PrefsStore.getListWith(saveKey, elementSerializer)
-        // Stored items are merged into the current list rather than replacing it, so entries
-        // already present in a group are combined through increase.
-        setAll(prototypes.map { it.create() as T })
+        // Stored items are combined through increase only among themselves. The stored list mirrors
+        // the one in memory, so adding the two together would count the same items twice.
+        val stored = mutableListOf<T>()
+        prototypes.forEach { mergeInto(stored, it.create() as T, increase) }
+        // A stored entry takes the place of the first entry of its group, and entries whose group
+        // is not stored are kept.
+        stored.forEach { element -> mergeInto(data, element) { _, incoming -> incoming } }
+        save()
     }
 
     override fun setUnNew(function: (T) -> Boolean) {
@@ -59,15 +64,22 @@
      * 与同组条目合并，没有同组条目时追加到末尾；[writeToPrefs] 为 true 时立即保存。
      */
     private fun upsert(item: T, writeToPrefs: Boolean) {
-        val existingIdx = data.indexOfFirst { sameGroup(item, it) }
+        mergeInto(data, item, increase)
+        if (writeToPrefs) {
+            save()
+        }
+    }
+
+    /**
+     * 将 [item] 并入 [target]：已有同组条目时用 [combine] 的结果替换第一个，否则追加到末尾。
+     */
+    private fun mergeInto(target: MutableList<T>, item: T, combine: (T, T) -> T) {
+        val existingIdx = target.indexOfFirst { sameGroup(item, it) }
         if (existingIdx >= 0) {
             // The existing entry is passed first and the incoming item second.
-            data[existingIdx] = increase(data[existingIdx], item)
+            target[existingIdx] = combine(target[existingIdx], item)
         } else {
-            data.add(item)
-        }
-        if (writeToPrefs) {
-            save()
+            target.add(item)
         }
     }
 
